Seven answer callbacks in LoginHYProxy (login, SMS sending, SMS verification, password change, password check, picture refresh and register check) each repeat the same frame. Each one creates a new HuyaAuthCallBack, checks the reply with timedOut, returns early on null, builds an event and calls post. That frame is where a slip would do damage: a new callback could drop the null check or post twice. Move the timeout handling and the single post into one place. Each callback should then only describe how a reply becomes its AuthEvent. Screens must receive exactly the same events as today.

Every public request method in this class hands HuyaAuth a callback built from HuyaAuthCallBack. Each of those callbacks, whether it comes from a factory such as loginCallback, smsCallback, verifySmsCallback, modPwdCallback and checkModPwdCallback or is written inline as in refreshPic and checkUserRegister, overrides onResponse in the same way. It first calls timedOut(res) and returns if that is true. Then it creates one concrete AuthEvent subtype, copies fields from the reply onto it and ends with post(event). The only part that differs between them is the middle: which event class is created and which reply fields land on it.

The repeated part is not just noise. The timedOut contract is that a null reply produces exactly one TimeoutEvent and nothing else, and that only holds because every callback remembers the early return. The post at the end is also part of the contract: each non-null reply must produce exactly one event. Today seven separate bodies carry that responsibility. Anyone adding an eighth answer has to copy the frame again, and forgetting the return after timedOut would post a TimeoutEvent followed by a NullPointerException on res.getRes().

I want the frame written once. The natural home is a small private abstract class nested in the proxy, which I will call EventCallback. It extends HuyaAuthCallBack<R> and passes its Class<R> argument straight to the super constructor, the same way the anonymous classes now pass ResLogin.class or ResVerify.class. Its onResponse keeps the current sequence: if timedOut(res) it returns, otherwise it posts whatever an abstract toEvent(res) builds. Both timedOut and post are already private static methods, so a static nested class can call them directly. toEvent returns AuthEvent.AuthBaseEvent, the type post already accepts. Every concrete event is passed to post today, so each one is already such a subtype.

There are alternatives the code seems to invite, and I am rejecting them. smsCallback, verifySmsCallback and modPwdCallback differ only in the event class, so it is tempting to merge them into one factory that takes a kind and sets uiAction, errCode and description through a shared supertype. That would require the three fields to be declared on a common base event. Nothing in this file shows that. The file only ever writes those fields on the concrete classes, so I will not assume it. Creating the event reflectively from a Class is also possible, but it swaps compile-time construction for a runtime failure path, for little gain. The base-class route needs nothing beyond what the file already relies on: HuyaAuthCallBack is subclassable, its constructor takes the reply class, and onResponse is the one method to override.

I also considered lambdas to shorten the mappings further. The file uses only anonymous classes and targets Android, so I keep anonymous subclasses of the new base. That matches the style of the surrounding code and avoids depending on a language level the project may not use.

With the base in place, loginCallback becomes an anonymous EventCallback<ResLogin> whose toEvent builds the LoginEvent exactly as now. It copies the result code into uiAction and errCode, sets the description, turns the uid into text, sets the captured passport and isNewUser, and creates the always-present nextVerifies list. It adds the single NextVerify only when the strategy is non-zero, then returns the event. The method's declared return type stays HuyaAuthCallBack<ResLogin>, and EventCallback<ResLogin> is a subtype of it. The call sites in loginPassport, credLogin, thirdLogin, the three verifyLogin paths and register_sms therefore do not change.

The four ResVerify factories become EventCallback<ResVerify> subclasses whose toEvent contains only their field copies. smsCallback builds a SendSmsEvent, verifySmsCallback a VerifySmsCodeEvent, modPwdCallback an SmsModPwdEvent. checkModPwdCallback builds a CheckModPwdEvent with its uid, mobileMask, isLoginMobile and url. The inline callbacks in refreshPic and checkUserRegister get the same treatment. refreshPic keeps its deliberate quirk of leaving errCode unset and taking pic from res.getData(), and its comment stays next to those assignments. checkUserRegister keeps its uid conversion and the comment that refers back to loginCallback.

Behaviour must be identical, so the ordering matters. In the current bodies nothing observable happens between building the event and posting it. Returning the event from toEvent and posting it in the base therefore gives the same single onEvent call on ProxyEventHandler, on the same thread as the HuyaAuth callback. Field assignment order inside each mapping stays as it is. None of these are side-effecting setters, but keeping the order costs nothing and keeps the mappings easy to compare with the old ones.

Take an example. A send-SMS request for registration gets a non-null ResVerify whose getRes() is 0 and whose getDescription() is "ok". Today smsCallback's onResponse sees timedOut return false, builds a SendSmsEvent with uiAction 0, errCode 0 and description "ok", and posts it once. With the base class, EventCallback.onResponse sees the same false from timedOut, calls toEvent, and gets that same SendSmsEvent with uiAction 0, errCode 0 and description "ok". It then posts it once.

Now suppose the service gives no reply and onResponse receives null for a checkModPwdCP request. Today checkModPwdCallback calls timedOut(null). That posts one TimeoutEvent with the fixed description "请求超时" and returns true, so the callback returns without touching res. Under the new structure EventCallback.onResponse makes the same call, gets the same TimeoutEvent posted and the same true, and returns before toEvent is ever invoked. So the CheckModPwdEvent mapping can never see a null reply. That guarantee now lives in one place instead of depending on each author.

The timedOut javadoc says every callback returns at once on a null reply, so no second event is posted for the same request. It stays true, because every callback now inherits exactly that check. The HuyaAuthCallBack import is still needed for the factory return types and for the base class's superclass, and no new import is required. The public method names and signatures are untouched. All the calls LoginProxy makes, from init through credLogin, compile and behave as before.

Tests should pin the frame as well as the mappings. For each callback factory, feeding null must produce exactly one TimeoutEvent with description "请求超时" and no other event. Feeding a populated reply must produce exactly one event of the expected subtype with the copied fields. For loginCallback that means one case with strategy 0, where nextVerifies is empty but not null, and one with a non-zero strategy, where it holds one NextVerify carrying the prompts and data. For refreshPic a test should confirm that errCode is left at its default and that pic equals the reply's data.

One small point to keep an eye on: HuyaAuthCallBack's constructor is probably declared with a Class<T> parameter. Passing Class<R> from the generic base still fits when T is R, and it would also fit a raw or wildcard parameter. onResponse is overridden in the anonymous classes today, so overriding it once in the base is equally valid.

@@ -74,14 +74,33 @@
         return false;
     }
 
+    /**
+     * The frame every answer shares: a null reply goes through timedOut, any other reply is mapped
+     * by toEvent and the resulting event is posted exactly once. Subclasses only describe how the
+     * reply's fields become an AuthEvent.
+     */
+    private abstract static class EventCallback<R> extends HuyaAuthCallBack<R> {
+        EventCallback(Class<R> resClass) {
+            super(resClass);
+        }
+
+        @Override
+        public void onResponse(R res) {
+            if (timedOut(res)) {
+                return;
+            }
+            post(toEvent(res));
+        }
+
+        /** Builds the event for a non-null reply; never called with null. */
+        abstract AuthEvent.AuthBaseEvent toEvent(R res);
+    }
+
     /** Login, register and credential answers: success, a further verification step, or failure. */
     private HuyaAuthCallBack<ResLogin> loginCallback(final String passport) {
-        return new HuyaAuthCallBack<ResLogin>(ResLogin.class) {
-            @Override
-            public void onResponse(ResLogin res) {
-                if (timedOut(res)) {
-                    return;
-                }
+        return new EventCallback<ResLogin>(ResLogin.class) {
+            @Override
+            AuthEvent.AuthBaseEvent toEvent(ResLogin res) {
                 AuthEvent.LoginEvent event = new AuthEvent.LoginEvent();
                 // The service's result code fills both uiAction and errCode, so a screen reading
                 // either one sees the same value.
@@ -108,7 +127,7 @@
                     verify.data = res.getData();
                     event.nextVerifies.add(verify);
                 }
-                post(event);
+                return event;
             }
         };
     }
@@ -119,17 +138,14 @@
      * type.
      */
     private HuyaAuthCallBack<ResVerify> smsCallback() {
-        return new HuyaAuthCallBack<ResVerify>(ResVerify.class) {
-            @Override
-            public void onResponse(ResVerify res) {
-                if (timedOut(res)) {
-                    return;
-                }
+        return new EventCallback<ResVerify>(ResVerify.class) {
+            @Override
+            AuthEvent.AuthBaseEvent toEvent(ResVerify res) {
                 AuthEvent.SendSmsEvent event = new AuthEvent.SendSmsEvent();
                 event.uiAction = res.getRes();
                 event.errCode = res.getRes();
                 event.description = res.getDescription();
-                post(event);
+                return event;
             }
         };
     }
@@ -138,17 +154,14 @@
      * Shared by modPwd_verifySms and findPwd_verifySms.
      */
     private HuyaAuthCallBack<ResVerify> verifySmsCallback() {
-        return new HuyaAuthCallBack<ResVerify>(ResVerify.class) {
-            @Override
-            public void onResponse(ResVerify res) {
-                if (timedOut(res)) {
-                    return;
-                }
+        return new EventCallback<ResVerify>(ResVerify.class) {
+            @Override
+            AuthEvent.AuthBaseEvent toEvent(ResVerify res) {
                 AuthEvent.VerifySmsCodeEvent event = new AuthEvent.VerifySmsCodeEvent();
                 event.uiAction = res.getRes();
                 event.errCode = res.getRes();
                 event.description = res.getDescription();
-                post(event);
+                return event;
             }
         };
     }
@@ -157,17 +170,14 @@
      * Shared by modPwd and findPwd; both answers arrive as SmsModPwdEvent.
      */
     private HuyaAuthCallBack<ResVerify> modPwdCallback() {
-        return new HuyaAuthCallBack<ResVerify>(ResVerify.class) {
-            @Override
-            public void onResponse(ResVerify res) {
-                if (timedOut(res)) {
-                    return;
-                }
+        return new EventCallback<ResVerify>(ResVerify.class) {
+            @Override
+            AuthEvent.AuthBaseEvent toEvent(ResVerify res) {
                 AuthEvent.SmsModPwdEvent event = new AuthEvent.SmsModPwdEvent();
                 event.uiAction = res.getRes();
                 event.errCode = res.getRes();
                 event.description = res.getDescription();
-                post(event);
+                return event;
             }
         };
     }
@@ -177,12 +187,9 @@
      * the screens need for the next password step.
      */
     private HuyaAuthCallBack<ResVerify> checkModPwdCallback() {
-        return new HuyaAuthCallBack<ResVerify>(ResVerify.class) {
-            @Override
-            public void onResponse(ResVerify res) {
-                if (timedOut(res)) {
-                    return;
-                }
+        return new EventCallback<ResVerify>(ResVerify.class) {
+            @Override
+            AuthEvent.AuthBaseEvent toEvent(ResVerify res) {
                 AuthEvent.CheckModPwdEvent event = new AuthEvent.CheckModPwdEvent();
                 event.uiAction = res.getRes();
                 event.errCode = res.getRes();
@@ -191,7 +198,7 @@
                 event.mobileMask = res.getMobileMask();
                 event.isLoginMobile = res.isLoginMobile();
                 event.url = res.getUrl();
-                post(event);
+                return event;
             }
         };
     }
@@ -230,19 +237,16 @@
     }
 
     public void refreshPic(long uid) {
-        auth().refreshPic(uid, new HuyaAuthCallBack<ResLogin>(ResLogin.class) {
-            @Override
-            public void onResponse(ResLogin res) {
-                if (timedOut(res)) {
-                    return;
-                }
+        auth().refreshPic(uid, new EventCallback<ResLogin>(ResLogin.class) {
+            @Override
+            AuthEvent.AuthBaseEvent toEvent(ResLogin res) {
                 AuthEvent.RefreshPicEvent event = new AuthEvent.RefreshPicEvent();
                 // Unlike the other answers, errCode is left unset here; the new picture comes from
                 // the reply's data field.
                 event.uiAction = res.getRes();
                 event.description = res.getDescription();
                 event.pic = res.getData();
-                post(event);
+                return event;
             }
         });
     }
@@ -258,19 +262,16 @@
     /*------------------------------ register ------------------------------*/
 
     public void checkUserRegister(String mobile) {
-        auth().checkRegister(mobile, new HuyaAuthCallBack<ResVerify>(ResVerify.class) {
-            @Override
-            public void onResponse(ResVerify res) {
-                if (timedOut(res)) {
-                    return;
-                }
+        auth().checkRegister(mobile, new EventCallback<ResVerify>(ResVerify.class) {
+            @Override
+            AuthEvent.AuthBaseEvent toEvent(ResVerify res) {
                 AuthEvent.CheckRegisterEvent event = new AuthEvent.CheckRegisterEvent();
                 event.uiAction = res.getRes();
                 event.errCode = res.getRes();
                 event.description = res.getDescription();
                 // The uid is turned into text the same way as in loginCallback.
                 event.uid = String.valueOf(res.getUid());
-                post(event);
+                return event;
             }
         });
     }
